Decoding metadata from XML is hard to use when the caller already knows what kind of node it expects. The single decode entry point guesses the node kind and returns a plain MNode, so callers must cast. When nothing matches, the reason each candidate rejected the text is thrown away. The only cause left is the last fallback read.

Wanted:
- Typed decoding for messages, records and fields that rejects text of any other kind and reports why.
- The general decode keeps its current results and messages, but also carries each candidate's rejection reason.

Today the factory has one way back from XML: `decodeFromXML`. It tries three classes in order, `JAXBField`, then `JAXBRecord`, then `JAXBMessage`, through the private `tryDecode`. That helper runs strict validation, reads the object, and turns a false validation result or any exception into null so the next class can be tried. If all three give null, it reads the text as `JAXBNode` and throws an `IllegalStateException`. The catch wraps either failure in an `APIException` with the message "Cannot decode metadata from XML".

Two weaknesses follow from that shape. The first is that a caller who knows it is holding message metadata gets back an `MNode` and has to cast. Worse, text that is really a field or a record is silently accepted and only fails at the cast, far from the decode. The second is diagnostic. `tryDecode` swallows every exception in its catch, with a comment saying the caller must treat null as "not this class". So when no candidate fits, the only cause left on the `APIException` comes from the `JAXBNode` fallback read or the `IllegalStateException`. The real reason a near-miss record was rejected is gone.

I want to fix both without changing what existing callers see. `decodeFromXML` is used by the remote topic data edge, by the server metadata codec and by topic notification I/O. All of them expect an `MNode` and the current exception message, so its return value, its message, its cause and its candidate order must stay exactly as they are.

The core piece is a private `readStrict(Class<T>, String)`. It does what the body of `tryDecode` does now: strict `validate`, then strict `read`. Instead of returning null, it throws when validation returns false, naming the class ("Text is not valid as JAXBRecord", for example). It also throws when the read yields nothing. `tryDecode` then becomes a thin wrapper. It still returns null for a null class. It still returns null for any failure, but it adds the exception to a list the caller supplies. Because a false validation or an empty read already produced null, and now produces an exception that `tryDecode` turns into null, the decode order and outcome for `decodeFromXML` are unchanged. The old `throws Exception` on `tryDecode` is no longer needed, since nothing in it escapes. Dropping it compiles cleanly inside `decodeFromXML`, whose catch of `Exception` stays legal.

In `decodeFromXML` I create the list before the try and pass it to each of the three `tryDecode` calls. In the catch I build the same `APIException`, with the same message and the same cause, and attach every collected rejection as a suppressed exception before throwing it. Suppressed exceptions do not alter `getMessage()` or `getCause()`, so anything inspecting those sees what it sees today. A stack trace now also shows, for each candidate, why it said no. `APIException` is almost certainly an ordinary `Exception` subclass with suppression enabled. If it disabled suppression, `addSuppressed` would simply do nothing, which is no worse than today.

I considered other ways to carry the reasons. Chaining them as causes would change `getCause()`, which callers may rely on. Putting them into the message text would change a text that might be matched or logged. Suppressed exceptions are the one channel the platform gives for "other failures that happened along the way" without disturbing either.

The typed entry points are `decodeMessageFromXML`, `decodeRecordFromXML` and `decodeFieldFromXML`. They return `MMessage`, `MRecord` and `MField`, matching the creation methods `newMessageMetadata`, `newRecordMetadata` and `newFieldMetadata`. Each calls `readStrict` for exactly one class and builds the node the same way `decodeFromXML` does:
- `new MRecordMessage(jaxb)` for a message,
- `new MRecordRecord(jaxb, null)` for a record,
- `MFieldImpl.create(jaxb, null)` for a field.

Any failure is wrapped in an `APIException` whose message names the expected kind and whose cause is the real reason. For the field I cast the result of `MFieldImpl.create` to `MField`. That is harmless if it already returns a field type and necessary if it is declared more loosely. The message and record constructors are already known to produce `MMessage` and `MRecord`, because the creation methods return them as such.

I rejected adding a class parameter to a generic decode, with the caller passing `MMessage.class` and similar. It would need a mapping from public interface to serialisation class and would invite unsupported types. Three explicit methods mirror the three creation methods already in the factory and keep the serialisation classes private to this code.

Here are concrete cases. Take the XML produced by `encodeAsXML` for a record. Today `decodeFromXML` returns an `MRecordRecord` once the field attempt fails. That remains true, and the field attempt's failure now sits in a list that is discarded because decoding succeeded. `decodeRecordFromXML` on the same text returns the same kind of record, typed as `MRecord`. `decodeMessageFromXML` on that text throws `APIException("Cannot decode message metadata from XML")`. Its cause is either the exception strict validation raised or the `IllegalArgumentException` "Text is not valid as JAXBMessage". Today the equivalent caller would get a record and a `ClassCastException` when casting to `MMessage`.

Now take input that is not XML at all, such as "not xml". Today all three candidates quietly give null, the `JAXBNode` read fails, and the caller gets `APIException("Cannot decode metadata from XML")` whose cause is that read's parse error. Afterwards the message and cause are identical, and the exception also carries three suppressed exceptions, one from each candidate's validation, most likely each a parse failure.

There are a few edge cases. A null `xml` probably makes `validate` throw. `decodeFromXML` still ends in its `APIException` as before, now with the three reasons attached, and the typed methods wrap that failure with their own message. A null class passed to `tryDecode` still returns null without touching the list; none of the callers passes one, but the guard stays. A successful parse followed by a failure inside `MFieldImpl.create` or a node constructor leaves the list holding only the earlier candidates' rejections. Those are still accurate context.

The comments need care. The `tryDecode` javadoc says parse failures are "suppressed"; it now has to say they are collected. The validation comment moves with the logic into `readStrict`. The `decodeFromXML` javadoc gains a sentence about the attached reasons. The class javadoc gets a short paragraph pointing at the XML conversions, including the typed decodes. The comment on the final `JAXBNode` read remains true as written. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Tests should pin down the following. A round trip through `encodeAsXML` and each typed decode returns a node of the expected interface. Each typed decode rejects the encoded form of the other two kinds with an `APIException` whose cause is not null. `decodeFromXML` still decodes all three kinds as it does now. For unparseable text, `decodeFromXML` still throws with the message "Cannot decode metadata from XML", the same kind of cause, and exactly three suppressed exceptions.

@@ -18,6 +18,8 @@
 import com.dortaria.diffusion.data.record.MRecordRecord;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.simpleframework.xml.Serializer;
@@ -34,6 +36,13 @@
  * The factory is used in creating {@link MMessage} instances that follow the
  * constraints described by user-supplied field and record instances
  * ({@link MField} and {@link MRecord}).
+ *
+ * <p>
+ * Metadata can be converted to and from an XML representation with
+ * {@link #encodeAsXML(MNode)} and {@link #decodeFromXML(String)}. When the
+ * kind of node expected is known, {@link #decodeMessageFromXML(String)},
+ * {@link #decodeRecordFromXML(String)} and {@link #decodeFieldFromXML(String)}
+ * return it with its specific type and report why other text does not match.
  */
 public final class MetadataFactory
 {
@@ -382,15 +391,17 @@
 
   /**
    * Attempts to parse XML text to construct an instance of the requested type.
-   * If the parse does not succeed, null is returned. Parse failures are
-   * suppressed.
+   * If the parse does not succeed, null is returned. Parse failures are not
+   * thrown; they are added to the supplied list, so that a caller that runs
+   * out of candidates can report why each one was rejected.
    *
    * @param <T> the type to decode
    * @param clazz the class to decode, may be null
    * @param xml the XML text
+   * @param failures receives the reason for a failed parse, not null
    * @return the decoded object, or null
    */
-  private static <T> T tryDecode(final Class<T> clazz, final String xml) throws Exception
+  private static <T> T tryDecode(final Class<T> clazz, final String xml, final List<Exception> failures)
   {
     // A null class gives the same null result as a failed parse, so callers need only one check.
     if (clazz == null)
@@ -400,23 +411,44 @@
 
     try
     {
-      // Strict validation comes first, so text describing another node type is rejected rather
-      // than partly read. A false result or any exception gives null, so the caller can try the
-      // next class.
-      if (!SIMPLEXML_CONTEXT.validate(clazz, xml, true))
-      {
-        return null;
-      }
-
-      T object = SIMPLEXML_CONTEXT.read(clazz, xml, true);
-      return object;
+      // A false validation result, an empty read or any exception gives null, so the caller can
+      // try the next class.
+      return readStrict(clazz, xml);
     }
     catch (Exception ex)
     {
-      // suppress here, caller must assume null return indicates class not
-      // appropriate to parse this text
+      // not thrown here, caller must assume null return indicates class not
+      // appropriate to parse this text; the reason is kept for the caller's report
+      failures.add(ex);
       return null;
     }
+  }
+
+  /**
+   * Parses XML text as an instance of the requested type, accepting it only if
+   * it passes strict validation against that type.
+   *
+   * @param <T> the type to decode
+   * @param clazz the class to decode, not null
+   * @param xml the XML text
+   * @return the decoded object, not null
+   * @throws Exception if the text is not a valid instance of the type
+   */
+  private static <T> T readStrict(final Class<T> clazz, final String xml) throws Exception
+  {
+    // Strict validation comes first, so text describing another node type is rejected rather
+    // than partly read.
+    if (!SIMPLEXML_CONTEXT.validate(clazz, xml, true))
+    {
+      throw new IllegalArgumentException("Text is not valid as " + clazz.getSimpleName());
+    }
+
+    T object = SIMPLEXML_CONTEXT.read(clazz, xml, true);
+    if (object == null)
+    {
+      throw new IllegalStateException("No " + clazz.getSimpleName() + " decoded from text");
+    }
+    return object;
   }
 
   /**
@@ -427,27 +459,30 @@
    *          encodeAsXML().
    * @return The decoded metadata.
    *
-   * @throws APIException If the metadata cannot be decoded from XML.
+   * @throws APIException If the metadata cannot be decoded from XML. The
+   *           reason each node type rejected the text is attached as a
+   *           suppressed exception.
    */
   public static MNode decodeFromXML(final String xml) throws APIException
   {
+    final List<Exception> failures = new ArrayList<>();
     try
     {
       // The order matters: field, then record, then message. The first class whose strict
       // validation passes wins, so text matching more than one class decodes as the earliest.
-      JAXBField jaxbField = tryDecode(JAXBField.class, xml);
+      JAXBField jaxbField = tryDecode(JAXBField.class, xml, failures);
       if (jaxbField != null)
       {
         return MFieldImpl.create(jaxbField, null);
       }
 
-      JAXBRecord jaxbRecord = tryDecode(JAXBRecord.class, xml);
+      JAXBRecord jaxbRecord = tryDecode(JAXBRecord.class, xml, failures);
       if (jaxbRecord != null)
       {
         return new MRecordRecord(jaxbRecord, null);
       }
 
-      JAXBMessage jaxbMsg = tryDecode(JAXBMessage.class, xml);
+      JAXBMessage jaxbMsg = tryDecode(JAXBMessage.class, xml, failures);
       if (jaxbMsg != null)
       {
         return new MRecordMessage(jaxbMsg);
@@ -461,7 +496,95 @@
     }
     catch (Exception ex)
     {
-      throw new APIException("Cannot decode metadata from XML", ex);
+      APIException failure = new APIException("Cannot decode metadata from XML", ex);
+      // Each rejected candidate explains its own rejection; keep those reasons with the failure
+      // without changing its message or cause.
+      for (Exception rejected : failures)
+      {
+        failure.addSuppressed(rejected);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Creates a {@link MMessage} instance from its XML representation.
+   *
+   * <p>
+   * Unlike {@link #decodeFromXML(String)}, the kind of node is not guessed: the
+   * text must describe a message, and text describing a record or a field is
+   * rejected.
+   *
+   * @param xml The text from which to construct the message metadata, as
+   *          produced by encodeAsXML().
+   * @return The decoded message metadata, not null.
+   *
+   * @throws APIException If the text does not describe message metadata. The
+   *           cause gives the reason.
+   */
+  public static MMessage decodeMessageFromXML(final String xml) throws APIException
+  {
+    try
+    {
+      return new MRecordMessage(readStrict(JAXBMessage.class, xml));
+    }
+    catch (Exception ex)
+    {
+      throw new APIException("Cannot decode message metadata from XML", ex);
+    }
+  }
+
+  /**
+   * Creates a {@link MRecord} instance from its XML representation.
+   *
+   * <p>
+   * Unlike {@link #decodeFromXML(String)}, the kind of node is not guessed: the
+   * text must describe a record, and text describing a message or a field is
+   * rejected.
+   *
+   * @param xml The text from which to construct the record metadata, as
+   *          produced by encodeAsXML().
+   * @return The decoded record metadata, not null.
+   *
+   * @throws APIException If the text does not describe record metadata. The
+   *           cause gives the reason.
+   */
+  public static MRecord decodeRecordFromXML(final String xml) throws APIException
+  {
+    try
+    {
+      return new MRecordRecord(readStrict(JAXBRecord.class, xml), null);
+    }
+    catch (Exception ex)
+    {
+      throw new APIException("Cannot decode record metadata from XML", ex);
+    }
+  }
+
+  /**
+   * Creates a {@link MField} instance from its XML representation.
+   *
+   * <p>
+   * Unlike {@link #decodeFromXML(String)}, the kind of node is not guessed: the
+   * text must describe a field, and text describing a message or a record is
+   * rejected.
+   *
+   * @param xml The text from which to construct the field metadata, as
+   *          produced by encodeAsXML().
+   * @return The decoded field metadata, not null.
+   *
+   * @throws APIException If the text does not describe field metadata. The
+   *           cause gives the reason.
+   */
+  public static MField decodeFieldFromXML(final String xml) throws APIException
+  {
+    try
+    {
+      return (MField) MFieldImpl.create(readStrict(JAXBField.class, xml), null);
+    }
+    catch (Exception ex)
+    {
+      throw new APIException("Cannot decode field metadata from XML", ex);
     }
   }
 
